Switching from the feed category to another one hides the breast-feed view, and coming back does not bring it back, even while a breast feed is still running. Returning to the feed category during a running feed should show that view again, with the more section collapsed, so the parent can continue or stop the feed.

onPanelTypeChanged only ever hides. Any type other than TrackingPanelType.FEED sets trackingBreast to false, and FEED itself does nothing. Looking at another category for a moment therefore closes the breast-feed view for good, although the feed probably keeps running in the stored tracking state. The file header already says that a feed running at startup opens the view, so the gap is that coming back to FEED later does not get the same treatment.

I want the FEED case to ask breastFeedTracking whether the stored baby has a running feed, and to set trackingBreast to true if so. The alternative is to remember in a field that the view was open when the user left. That could go stale if the feed ended in the meantime, and it would reopen a view that was merely opened without a feed being started. The tracking state answers the question directly. I read the baby id at the time of the call, so a change of baby is respected.

On reopening I collapse the more section but do not select or notify FEED again. The callback has just reported that type, and another notification would probably come straight back here. I also skip the work when trackingBreast is already true, so a repeated FEED notification does not collapse a more section that the user has expanded. One visible consequence is that a view closed by hand during a running feed also reopens the next time FEED is reported. It still has to be checked that the tracking state is cleared by the time shouldClose runs, so that a finished feed does not reopen the view.

With a running feed, a notification for another category followed by FEED leaves trackingBreast at false today; with the change it ends at true and setMoreExpanded(false) is called once. Without a running feed, the same sequence ends at false both before and after. A test should pin down both sequences, and also that FEED arriving while trackingBreast is true makes no call to setMoreExpanded.

@@ -4,7 +4,9 @@
  * view opens, including when a breast feed is already running at startup, it tells the category
  * delegate to select FEED and collapse the more section. It acts as the tracking delegate for its
  * dialogs and forwards their updates. It also acts as the close delegate for the breast panel,
- * hiding that view and re-expanding the more section when a feed ends.
+ * hiding that view and re-expanding the more section when a feed ends. When FEED is selected again
+ * during a running breast feed, the view reopens and only the more section is collapsed, because
+ * FEED is already the selected type.
  */
 package tech.telsalor.telrino.app.viewmodel.tracking
 
@@ -146,6 +148,17 @@
         // Switching to any other category hides the breast view.
         if (type != TrackingPanelType.FEED) {
             this.trackingBreast.value = false
+            return
+        }
+
+        // Coming back to the feed category reopens the breast view if a feed is still running. The
+        // baby id is read again, because the current baby may have changed since startup.
+        val isTracking = this.breastFeedTracking.isTracking(this.context.sharedPrefs().babyIdInt)
+
+        if (isTracking && this.trackingBreast.value != true) {
+            this.trackingBreast.value = true
+            // FEED is already selected here, so only the more section has to follow.
+            this.categoryPanelDelegate.setMoreExpanded(false)
         }
     }
 }
